When an import's originator account has to be replaced, the dialog offers every account in one read-only drop-down. With many accounts, finding the right one means scrolling through the whole list, and picking a neighbour by mistake sends the import to the wrong account. Users should be able to type part of an account's text, in any case, and see only the accounts that contain it. An account already chosen should stay chosen while it still matches. If nothing matches, replacing must not be possible, but declining the import must still work.

The dialog puts the text of every account into a combo created with SWT.READ_ONLY and then selects entry 0. The entries are in string order of the account text, so the preselected one is simply the lowest text and has no relation to the originator being replaced. A user with a long list has only the drop-down itself to search with, and what they remember is often something from the middle of the text, such as a few digits, which sorting does not help with.

I want a search field above the drop-down that narrows the entries as the user types. Making the combo editable looks cheaper, but then the typed text need not correspond to any entry, and the dialog would have to parse it back into an account. Keeping the combo read-only means that whatever is selected is always a real account, and the field only decides which accounts are on offer.

The main hazard is the index. Today buttonPressed takes the combo's selection index straight into accounts, which works only because the combo holds every account in list order. Once entries can be left out, that shortcut silently returns the wrong account. So I keep a second list holding exactly the accounts currently in the combo, fill both in the same loop, and read the selection from that list. The full list stays untouched by the filtering, so clearing the field brings everything back, in the same order.

Take accounts whose texts are "Giro 100", "Savings 200" and "Savings 300". At present the combo has indexes 0 to 2 and opens on "Giro 100"; with an empty search it still does. If the user types "300", the combo holds one entry at index 0. Reading accounts at 0 would hand back "Giro 100", whereas the list of shown accounts gives "Savings 300". In a dialog that redirects payments, that is the difference that matters most.

Refilling the combo also loses its selection, so I remember the selected account before clearing and look it up again afterwards. If "Savings 300" is chosen and the user types "sav", two entries remain and it stays selected at index 1; clearing the field puts it back at index 2. If the chosen account drops out, the first remaining entry is selected, in keeping with how the dialog opens. Matching trims the typed text and lowers the case on both sides, so "SAV" and "sav " behave alike.

A search such as "xyz" leaves the combo empty and its selection index at -1. The caller compares the result of open() with 0 and then stores getSelectedAccount as the replacement, so a null must never travel with that button id. I disable the replace button while nothing is shown, and buttonPressed also ignores that button without a selection. Declining goes through with a null account, which suits the caller, since it reads the account only after a replace. The same handling covers an empty account list: today either button would ask accounts for index -1 and fail, while now replace does nothing and declining closes the dialog.

The button state has to be updated from the modify listener and not from the shared filling method, because the first fill happens while the custom area is being built, probably before the buttons exist. For the hint inside the field I reuse the account message already used for the label, which avoids needing a new translated text. The new field probably also takes the initial focus as the first control in the custom area, which is convenient for typing straight away. The comment at the top that says a combo index maps straight to a list index stops being true and needs rewording.

A test should pin down that an untouched search offers the same entries and the same first selection as now, that a filtered choice returns the account whose text is displayed, that a surviving selection is kept, and that an unmatched search disables replace yet lets the user decline with a null account. Those would need an SWT display, so a short manual check on each supported platform is worthwhile too.

@@ -2,7 +2,8 @@
  * Asks the user which account should replace an import's originator account, as a message dialog
  * with a read-only account drop-down and two buttons. The constructor sorts the supplied list in
  * place by the text the account format produces, and createCustomArea fills the drop-down in that
- * same order, so a combo index maps straight to a list index. Pressing either button records the
+ * same order. A search field narrows it to the accounts whose text contains the typed characters,
+ * so a combo index maps to shownAccounts, not to the full list. Pressing either button records the
  * account at the current combo index before the dialog closes. Callers read it from
  * getSelectedAccount together with the returned button id.
  */
@@ -14,6 +15,7 @@
 import de.garvovio.banking.payments.core.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class ReplaceAccountDialog extends MessageDialog
 {
@@ -45,6 +48,7 @@
 
 	private final List<Account> accounts;
 	private final ImportHandler.AccountFormat accountFormat;
+	private final List<Account> shownAccounts = new ArrayList<>();
 	private Combo accountSelectionCombo;
 	private Account selectedAccount;
 
@@ -81,27 +85,58 @@
 		GridLayout layout = new GridLayout(2, false);
 		customComposite.setLayout(layout);
 
+		Text filterText = new Text(customComposite, SWT.SEARCH | SWT.ICON_SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage(BankingApiMessages.getString("GeneralMessages.account")); //$NON-NLS-1$
+		filterText.addModifyListener(e ->
+		{
+			showMatchingAccounts(filterText.getText());
+			getButton(BUTTON_ID_REPLACE_ACCOUNT).setEnabled(!shownAccounts.isEmpty());
+		});
+
 		Label accountLabel = new Label(customComposite, SWT.NONE);
 		accountLabel.setText(BankingApiMessages.getString("GeneralMessages.account")); //$NON-NLS-1$
 
 		accountSelectionCombo = new Combo(customComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		accountSelectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		for (int i = 0; i < accounts.size(); i++)
-		{
-			accountSelectionCombo.add(accountFormat.getAccountInfo(accounts.get(i)), i);
-		}
-		// Preselects the first entry, which is the lowest account text in string order.
-		accountSelectionCombo.select(0);
+		showMatchingAccounts("");
 
 		return customComposite;
+	}
+
+	private void showMatchingAccounts(String filter)
+	{
+		int previousIndex = accountSelectionCombo.getSelectionIndex();
+		Account previousAccount = previousIndex < 0 ? null : shownAccounts.get(previousIndex);
+		String searchText = filter.trim().toLowerCase();
+
+		accountSelectionCombo.removeAll();
+		shownAccounts.clear();
+		for (Account account : accounts)
+		{
+			String accountInfo = accountFormat.getAccountInfo(account);
+			if (accountInfo.toLowerCase().contains(searchText))
+			{
+				shownAccounts.add(account);
+				accountSelectionCombo.add(accountInfo);
+			}
+		}
+		// Keeps the previous account if it is still shown. Otherwise selects the first entry, which
+		// is the lowest account text in string order.
+		accountSelectionCombo.select(Math.max(shownAccounts.indexOf(previousAccount), 0));
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
+		int index = accountSelectionCombo.getSelectionIndex();
+		if (index < 0 && buttonId == BUTTON_ID_REPLACE_ACCOUNT)
+		{
+			return;
+		}
 		// The account is recorded for both buttons, including no import, so callers must check the
-		// button id before using it.
-		selectedAccount = accounts.get(accountSelectionCombo.getSelectionIndex());
+		// button id before using it. It is null if no import is pressed while no account is shown.
+		selectedAccount = index < 0 ? null : shownAccounts.get(index);
 		super.buttonPressed(buttonId);
 	}
 
